The department filter on exam record queries can hold several department ids separated by commas. Each consumer currently splits that string on its own, so stray spaces, empty entries and an unset value are handled inconsistently. The query object should give back a clean list of the selected department ids itself.

`searchStudentDeptID` is a plain String with a trivial getter and setter. The MySQL DAO treats it as a comma-separated list and calls `getSearchStudentDeptID().split(",")` directly. Splitting raw input that way keeps surrounding whitespace and empty segments. It also fails with a null pointer if the caller has not checked that the value is set. None of this is documented on the field: its comment only says "考生部门".

I want the query command, which owns this criterion, to provide the parsed form once. I am adding a read-only accessor that returns the ids as a String array. It trims each segment, drops empty ones and returns an empty array when the field is null.

I am not changing the setter to normalise its input. The DAO and other callers probably rely on the raw string as it is today, and the existing getter has to keep returning exactly what was set. A separate getter with a different name leaves `getSearchStudentDeptID` untouched.

Returning an array rather than a List matches what the DAO already works with, which is the result of `split`. It also needs no new imports. The method reuses the split array in place and then copies the first `count` entries, so it only uses `String` and `System.arraycopy`.

Edge cases:
- An empty string splits to a single empty segment, which is dropped, so the result is an empty array.
- A value of only commas, such as ",,", gives an empty array as well.
- Ids are not validated or de-duplicated. They stay strings, just as the existing field holds them.

Because the new getter follows bean naming, reflection-based tools will see a read-only property named `searchStudentDeptIDArray`. It has no setter, so request binding ignores it. I am also extending the field comment to say that several ids may be given, separated by commas.

Example: for "12, 15,,20", splitting the raw string gives "12", " 15", "" and "20". The new accessor gives "12", "15" and "20". For an unset field, calling split on the raw getter throws, while the new accessor returns a zero-length array.

A test should pin down these cases: null, an empty string, surrounding spaces, repeated commas and a single id without commas. It should also confirm that `getSearchStudentDeptID` still returns the original string unchanged.

@@ -83,7 +83,7 @@
 	private String searchStudentName; 
 	
 	/**
-	 * 查询字段：考生部门
+	 * 查询字段：考生部门（可多个部门Id，以逗号分隔）
 	 */
 	private String searchStudentDeptID; 
 	
@@ -113,6 +113,26 @@
 		this.searchStudentDeptID = searchStudentDeptID;
 	}
 
+	/**
+	 * 查询需要：考生部门Id数组（按逗号拆分，去除空白及空项；未设置时返回空数组）
+	 */
+	public String[] getSearchStudentDeptIDArray() {
+		if (searchStudentDeptID == null) {
+			return new String[0];
+		}
+		String[] parts = searchStudentDeptID.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
+
 	public String getSearchArrangeID() {
 		return searchArrangeID;
 	}
